When a customer searches for a coach return, the search request always covers both legs with two dates. There is no way to search just the outward or just the homeward leg of that return, so the two legs cannot be priced as separate singles from the same search form details. Let whoever sets up the mapper choose to search only one leg. The existing no-argument set-up must keep producing the two-date request, and singles must stay unaffected.

Today the journey type alone decides the shape of the request. When `detail.journeyType` is `JourneyType.Return`, the mapper builds a request ending in two `JourneyDateDomain` values, one from `outboundJourney` and one from `returnJourney`. When it is `JourneyType.Single`, it uses the shorter constructor and sends no return date. A caller holding return details who wants one leg would have to rewrite those details as a single first, and for the homeward leg also exchange the stations and move the return date. That is translation from form to request, which is this mapper's own job.

I make the choice a property of the mapper, set at construction, instead of a new method. The class is used through `ICoachSearchDomainMapper`, and a further public method on the class would not be reachable through that interface without changing it as well. With a constructor option, `toSearchRequestDomain` keeps its signature and code that calls it needs no change. `FindFaresFragmentModule` creates the mapper with `new CoachSearchDomainMapper()`, so that constructor has to stay and has to mean both legs. I use an enum with three values because two booleans would allow a meaningless combination, and a bare `true` at the construction site would not say which leg is meant.

The outward leg of a return is the same request as a single: same stations, same direction, outbound date only. It can therefore share the existing single branch by widening its condition. The homeward leg needs its own branch, because the traveller starts at the destination and ends at the origin, and the date comes from `returnJourney`. Swapping code and name together matters: a swapped code with an unswapped name would describe a station that does not exist. The passenger counts are passed in the same order as before, since the same people travel on both legs.

Take a return from code A to code B, with outbound time T1 and return time T2. Under the present lines the request goes from A to B and carries both T1 and T2, however the mapper is created. Under the new lines the no-argument mapper still gives that. An outbound-only mapper gives A to B with T1 alone, and an inbound-only mapper gives B to A with T2 alone. For a single from A to B at T1, all three set-ups give A to B with T1, because the leg choice is only consulted when the type is a return.

The note about `returnJourney` having to be set needs adjusting. It remains true when both legs or the inbound leg are searched, since the time spec, time and now flag are still read directly. It is no longer true for the outbound leg alone, which never touches `returnJourney`. The comment in the single branch and the description at the top of the file also need to cover the one-leg case, otherwise they would suggest that a one-date request always comes from a single.

Tests should pin the default first: a return through the no-argument constructor still carries both dates. Then one return should go through each one-leg option, checking station codes, station names and the date, with different times for the two legs so that a mix-up shows. An outbound-only case with `returnJourney` left null should succeed, and a single should come out the same under every option. Whether the search service prices a lone leg differently from half a return is probably its own affair, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts the search form details into a coach search request, copying stations and passenger
  * counts and turning each journey time into a JourneyDateDomain. The journey type chooses between
- * a two-date return request and a one-date single request.
+ * a two-date return request and a one-date single request. A mapper can also be set up to search
+ * only one leg of a return, which then goes out as a one-date request.
  */
 package com.norladex.mvp.mappers.coach;
 
@@ -12,12 +13,45 @@
 
 public class CoachSearchDomainMapper implements ICoachSearchDomainMapper {
 
+    // Which part of a return journey is searched. Singles are not affected.
+    public enum ReturnLegs {
+        BOTH,
+        OUTBOUND_ONLY,
+        INBOUND_ONLY
+    }
+
+    private final ReturnLegs returnLegs;
+
+    public CoachSearchDomainMapper() {
+        this(ReturnLegs.BOTH);
+    }
+
+    public CoachSearchDomainMapper(ReturnLegs returnLegs) {
+        this.returnLegs = returnLegs;
+    }
+
     @Override
     public NxSearchRequestDomain toSearchRequestDomain(JourneySearchRequestDetail detail) {
 
-        // For a return, returnJourney must be set, since its time spec, time and now flag are read
-        // directly.
-        if (detail.journeyType == JourneyType.Return) {
+        boolean isReturn = detail.journeyType == JourneyType.Return;
+
+        // Searching both legs, or the inbound leg alone, needs returnJourney to be set, since its
+        // time spec, time and now flag are read directly.
+        if (isReturn && returnLegs == ReturnLegs.INBOUND_ONLY) {
+
+            // The inbound leg starts where the outbound one ends, so the stations swap places.
+            return new NxSearchRequestDomain
+                    (detail.destination.stationCode,
+                     detail.destination.stationName,
+                     detail.origin.stationCode,
+                     detail.origin.stationName,
+                     detail.adults,
+                     detail.childrenZeroToTwo,
+                     detail.childrenThreeToFour,
+                     detail.childrenFiveToFifteen,
+                     new JourneyDateDomain(detail.returnJourney.getTimeSpec(), detail.returnJourney.getTime(), detail.returnJourney.isNow()));
+
+        } else if (isReturn && returnLegs == ReturnLegs.BOTH) {
 
             return new NxSearchRequestDomain
                     (detail.origin.stationCode,
@@ -31,9 +65,11 @@
                      new JourneyDateDomain(detail.outboundJourney.getTimeSpec(), detail.outboundJourney.getTime(), detail.outboundJourney.isNow()),
                      new JourneyDateDomain(detail.returnJourney.getTimeSpec(), detail.returnJourney.getTime(), detail.returnJourney.isNow()));
 
-        } else if (detail.journeyType == JourneyType.Single) {
+        } else if (detail.journeyType == JourneyType.Single
+                || (isReturn && returnLegs == ReturnLegs.OUTBOUND_ONLY)) {
 
-            // A single uses the shorter constructor, so no return date is sent.
+            // A single, or the outbound leg of a return searched alone, uses the shorter
+            // constructor, so no return date is sent.
             return new NxSearchRequestDomain
                     (detail.origin.stationCode,
                      detail.origin.stationName,
